When the scale sync runs, almost nothing tells you what happened. The retries when merchant info is missing or the product list request fails happen silently. A successful reply with no products, or a skipped shop title, leaves no trace. A failed HTTP request ends the task with no message tied to the device. Packet sends only reach stdout as bare lines, so you cannot tell which command a failed packet belonged to. We need readable log output that follows one sync run per device address, so a scale that shows wrong or missing products can be diagnosed from the logs alone.

The task pushes merchant data and products to one BLE address, and almost all of its decisions leave no record. `exec` sleeps, reads merchant info, and if it is null it queues a new instance after 3 s and returns. No trace of that is left. If the booth name and market name are both empty, the title command is skipped without a word. If the product reply is null or not succeeded, it waits 10 s and queues again, also silently. The only output is the `System.out.println("senddddd:...")` in `sendData`, which prints each packet with a true or false but not which command it belongs to or which device it went to.

That makes the common failures hard to tell apart. A scale with no products can come from a failed reply that keeps retrying. It can also come from a succeeded reply whose `result.result` is null, a succeeded reply with an empty `data` list, or packets that `queueSend` refused. Today those cases look the same from the outside. The retry loop is the worst case. A merchant whose info never arrives produces a new task every few seconds indefinitely, and nothing says so.

I want each decision point to log once, with the device address, using the platform logger. The file already depends on the Android platform through `android.text.TextUtils`, so importing `android.util.Log` adds no new library. A single `TAG` constant on the class keeps the lines filterable. I prefer that to keeping `System.out.println`. Stdout on Android does land in logcat, but without a tag or level, and `e.printStackTrace()` gives a stack trace with no hint of which command or device it was for.

At the start of `exec` I log the address. In the null-merchant branch I log a warning that says a retry follows in 3000 ms for that address. The numbers in the message are the ones the code sleeps, so the message stays true. The title block gains an `else` that warns when both names are empty and the title is not sent. The comment above the name selection already says no title command is sent in that case, and it stays accurate.

The HTTP call is the one place where an IO error leaves `exec` by exception. The comment says an IO error leaves `exec` by exception and queues no retry. I keep that behaviour exactly. I wrap `call.execute()` in a try/catch that logs the error with the address and the note that no retry is queued, then rethrows the same exception. `exec` already declares `throws Exception`, so rethrowing the caught `Exception` compiles and the caller sees the same exception as today. Before the request I log the `merchant_id` and the page parameters, with the same values that go into `paramsMap`. That makes the 64-product limit visible when someone wonders why products are missing.

Inside the success branch there are two silent no-op paths. `result.result` can be null, or `proList` can be null or empty. The comment says a successful reply with a null or empty list changes nothing and is not retried. That stays true. I add warnings in front of the existing checks rather than adding `else` arms to the nested blocks. Matching the closing braces of three nested `if`s would be fragile, and plain `if` checks that only log leave the control flow unchanged. `Global.productMap` is still cleared only inside the non-empty branch.

In the product loop, one debug line per product records the hot key, PLU, unit, sku type and price. This is the most useful data for a scale that prices an item by piece when it should go by weight. The `byWeight` test compares the unit against a fixed set of spellings, and any other spelling, such as "千克", quietly becomes type "1". With the debug line, the unit and the resulting type appear side by side. I log at debug level because 64 lines per sync is noisy at info.

After the two sync commands go out, an info line reports the product count and the hot key range. Keys start at 3, so the range is 3 to `proList.size() + 2`. For 64 products that gives 3 to 66, which matches the comment's example of key 66 for i = 63.

The failure branch has two causes that deserve different messages: no body at all, or a body whose `isSucceed()` is false. I split them with a null check on `result` and include `response.code()` from retrofit's `Response`. The file already uses that type, and at that point the response object always exists, because an exception from `execute` would have left the method earlier. Both messages state the 10000 ms wait and the address. The sleep and the retry then run as before.

`sendData` needs to know which command it is sending, so it takes a label as its first parameter. The method is private, so no other file depends on the signature. The four call sites pass "title", "merchant id", "product sync" and "hot keys". The packet loop itself does not change. It still adds one character at a time, measures `getBytes()` against 15, and sends GBK bytes. I move the send-and-report step into a small private helper that returns whether the packet was queued, so the loop body and the tail send share one path instead of two copies of the same try/catch. The helper logs a queued packet at debug level and a refused packet at warn level. An exception is logged at error level with the throwable, and a packet that threw is counted as not queued, as today, where `senddddd` stays false. After the last packet, `sendData` writes one summary: either the packet count queued to the address, or how many of how many failed. Either way the remaining packets are still sent, which the javadoc already promises, and I extend that comment to describe the summary line.

Take the merchant id command for id "123": `!00009{"123","123"}` plus CRLF is 21 characters of ASCII. Today that prints two "senddddd" lines, 15 characters then 6, with no command name. With the change, the same two packets are sent. Debug lines name "merchant id packet 1" and "packet 2", followed by the info line "merchant id: 2 packets queued to" and the address. If `queueSend` returns false for the second packet, the summary reads "1 of 2 packets not queued".

Now a product reply whose body is null with HTTP 500. Today the task sleeps 10 s and queues a new task with no output. Now it logs a warning naming the missing body, code 500, the 10000 ms wait and the address, then behaves the same.

Nothing a caller sees changes. The constructor, `exec`'s exception behaviour, the commands, their order, the sleeps and the retries all stay the same. The stdout "senddddd" lines go away in favour of tagged log lines. Nothing parses them, since they are only printed. A test with a fake `LeProxy` that returns false for one packet should check that the same bytes are sent in the same order as before and that the rest of the packets still go out. A test with a null body should check that exactly one new task is queued.

@@ -9,6 +9,7 @@
 package com.ke51.displayer.task;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.ke51.displayer.Global;
 import com.ke51.displayer.bean.MerchantInfo;
@@ -27,6 +28,8 @@
 
 public class InitF1ScalesDataTask extends Task {
 
+    private static final String TAG = "InitF1ScalesDataTask";
+
     /**
      * Target device address, used for every queueSend and handed to any retry instance.
      */
@@ -41,12 +44,14 @@
     @Override
     public void exec() throws Exception {
 
+        Log.i(TAG, "start, address=" + mAddress);
         Thread.sleep(2000);
 
         MerchantInfo shopInfo = ShopInfoUtils.get().getMerchantInfo();
         // No merchant info yet: after 3 s a new task for the same address goes to the async pool
         // and this run ends.
         if (shopInfo == null) {
+            Log.w(TAG, "merchant info not ready, retrying in 3000 ms, address=" + mAddress);
             Thread.sleep(3000);
             TaskManager.get().addTask(new InitF1ScalesDataTask(mAddress));
             return;
@@ -62,13 +67,15 @@
 
         if (!TextUtils.isEmpty(shopName)) {
             String title_data = "!00008{\"1\",\"0\",\"0\",\"" + shopName + "\"}\r\n";//商家名称
-            sendData(title_data);
+            sendData("title", title_data);
             // A 500 ms pause follows each command before the next one is sent.
             Thread.sleep(500);
+        } else {
+            Log.w(TAG, "booth name and market name are both empty, title not sent to " + mAddress);
         }
 
         String mid_sn_data = "!00009{\"" + shopInfo.id + "\",\"" + shopInfo.id + "\"}\r\n";
-        sendData(mid_sn_data);
+        sendData("merchant id", mid_sn_data);
         Thread.sleep(500);
 
         HashMap<String, String> paramsMap = new HashMap<>();
@@ -78,15 +85,28 @@
         // device.
         paramsMap.put("_page_size", "64");
 
+        Log.i(TAG, "requesting product list, merchant_id=" + shopInfo.id + " _page=1 _page_size=64");
         Call<ProListResult> call = HttpManager.getServerApi().getProList(paramsMap);
         // execute blocks this worker until the reply arrives; an IO error leaves exec by exception
         // and queues no retry.
-        Response<ProListResult> response = call.execute();
+        Response<ProListResult> response;
+        try {
+            response = call.execute();
+        } catch (Exception e) {
+            Log.e(TAG, "product list request failed, no retry queued, address=" + mAddress, e);
+            throw e;
+        }
         ProListResult result = response.body();
         if (result != null && result.isSucceed()) {
 
+            if (result.result == null) {
+                Log.w(TAG, "product list reply has no result, nothing synced to " + mAddress);
+            }
             if (result.result != null) {
                 ArrayList<Product> proList = result.result.data;
+                if (proList == null || proList.size() == 0) {
+                    Log.w(TAG, "product list is empty, nothing synced to " + mAddress);
+                }
                 // A successful reply with a null or empty list changes nothing and is not retried.
                 if (proList != null && proList.size() != 0) {
 
@@ -125,18 +145,25 @@
                         // = 63) gives key 66.
                         String nKey = (i + 3) + "";
                         hot_key_order += "{\"" + nKey + "\",\"" + PLU + "\",\"" + PLU + "\"}";
+                        Log.d(TAG, "product key=" + nKey + " PLU=" + PLU + " unit=" + unit + " skuType=" + skuType + " price=" + price);
                     }
 
                     sync_pro_order += "\r\n";
-                    sendData(sync_pro_order);
+                    sendData("product sync", sync_pro_order);
                     Thread.sleep(500);
                     hot_key_order += "\r\n";
-                    sendData(hot_key_order);
+                    sendData("hot keys", hot_key_order);
+                    Log.i(TAG, "synced " + proList.size() + " products, hot keys 3 to " + (proList.size() + 2) + ", address=" + mAddress);
                 }
             }
         } else {
             // A null body or a failed result waits 10 s, then queues a fresh task that starts
             // again at the merchant info step.
+            if (result == null) {
+                Log.w(TAG, "product list reply has no body, http code=" + response.code() + ", retrying in 10000 ms, address=" + mAddress);
+            } else {
+                Log.w(TAG, "product list reply not succeeded, http code=" + response.code() + ", retrying in 10000 ms, address=" + mAddress);
+            }
             Thread.sleep(10000);
             TaskManager.get().addTask(new InitF1ScalesDataTask(mAddress));
         }
@@ -146,35 +173,53 @@
      * Characters are added one at a time, and the packet is queued on LeProxy once its length in
      * the default encoding reaches 15 bytes, but GBK bytes are sent. A 20-character ASCII command
      * therefore goes out as 15 bytes and then 5. A false result or an exception is only logged,
-     * and the remaining packets are still sent.
+     * with the command label and packet number, and the remaining packets are still sent. After
+     * the last packet one summary line gives the label, the packet count and how many failed.
      */
-    private void sendData(String data) {
-
+    private void sendData(String label, String data) {
+
+        int packets = 0;
+        int failed = 0;
         String patch_data = "";
         for (int i = 0; i < data.length(); i++) {
             patch_data += data.charAt(i);
             if(patch_data.getBytes().length >= 15){
-
-                boolean senddddd = false;
-                try {
-                    senddddd = mLeProxy.queueSend(mAddress, patch_data.getBytes("GBK"));
-                } catch (Exception e) {
-                    e.printStackTrace();
+                packets++;
+                if (!sendPacket(label, packets, patch_data)) {
+                    failed++;
                 }
-                System.out.println("senddddd:"+ senddddd +" data:"+patch_data);
-
                 patch_data = "";
             }
         }
         // The tail below the threshold is sent last; an empty remainder sends nothing.
         if(!TextUtils.isEmpty(patch_data)){
-            boolean senddddd = false;
-            try {
-                senddddd = mLeProxy.queueSend(mAddress, patch_data.getBytes("GBK"));
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-            System.out.println("senddddd:"+ senddddd +" data:"+patch_data);
-        }
+            packets++;
+            if (!sendPacket(label, packets, patch_data)) {
+                failed++;
+            }
+        }
+        if (failed == 0) {
+            Log.i(TAG, label + ": " + packets + " packets queued to " + mAddress);
+        } else {
+            Log.w(TAG, label + ": " + failed + " of " + packets + " packets not queued to " + mAddress);
+        }
+    }
+
+    /**
+     * Queues one packet as GBK bytes and logs the outcome; an exception counts as not queued.
+     */
+    private boolean sendPacket(String label, int index, String patch_data) {
+        boolean sent = false;
+        try {
+            sent = mLeProxy.queueSend(mAddress, patch_data.getBytes("GBK"));
+        } catch (Exception e) {
+            Log.e(TAG, label + " packet " + index + " threw while queueing to " + mAddress, e);
+        }
+        if (sent) {
+            Log.d(TAG, label + " packet " + index + " queued: " + patch_data);
+        } else {
+            Log.w(TAG, label + " packet " + index + " not queued: " + patch_data);
+        }
+        return sent;
     }
 }
